A web service can be created only on a diagram today. If the user picks a visualized EJB jar as the place to create it, the request is turned down, although the same jar accepts new beans. This is inconsistent, because a jar belongs to a project just as a diagram does.

Creating a web service on a visualized EJB jar should be accepted, and the service should go into the project that owns that jar, even when the diagram belongs to another project. Creation on a diagram, and bean creation anywhere, must work as they do now. A context that resolves to a single bean must still be refused for web services.

The refusal comes from two places that agree with each other. The diagram test in `supportsCreateComponentElementRequest` names `EJBDesignType.WEB_SERVICE`, but it only applies when the context is a `Diagram`. For a visualized EJB element the kind has to be in `elementKindList`, and the web service kind is left out of that list, as its comment says. Even if the list let it through, the branch that tests for an `EJBJar` covers only bean kinds and `EJBDesignType.EJB`, so nothing there would accept a web service.

Accepting the request is not enough on its own. The web service branch of `getCreateComponentElementCommand` always asks `EJBUIUtil.getCurrentProject(contextObject)` for the project. The bean branch is more careful: when the context is an artifact, it resolves the element and takes the project from the result, and it uses the current project only for other contexts. If I only opened the check, a web service requested on a jar could probably end up in the diagram's project, or fail the project assertion, depending on what the current project is for an artifact.

So the project rule has to be the same for both kinds. I could copy the artifact test into the web service branch, but then two copies of one rule could drift apart. I prefer to move the rule out of the bean branch into a small private method, `getContextProject`, and have both branches call it. The artifact test, the reference resolution and the fallback keep their present form, so bean creation gets the project it gets today.

On the acceptance side I add the web service kind to `elementKindList` and to the condition that already requires an `EJBJar`. A separate branch would only repeat the same type test. The jar is the right requirement for a web service too, since the creation info is built from a project and not from a particular bean. A context that resolves to an `EnterpriseBean`, or to nothing at all, fails the `instanceof EJBJar` test and stays refused.

Take a `WEB_SERVICE` request whose context is an artifact resolving to an `EJBJar` in project A, shown on a diagram that belongs to project B. Under the present lines the diagram test does not apply and `elementKindList` does not hold the kind, so the request is not accepted. With the new lines the kind is in the list and the jar test returns true. The command side then resolves the artifact again and hands project A to `WebServiceCreationInfo`, so B plays no part.

Now take the same kind with a `Diagram` as context. The first condition still matches and still returns whether `getCurrentProject` gives a project. In the command, a diagram is not an artifact, so `getContextProject` falls back to `getCurrentProject(contextObject)`, which is the call made today. A session bean requested on the jar in A resolves to A both before and after, through the same test in its new home.

One limit remains. The jar test does not look at the project, so a jar whose project cannot be found would be accepted and then stopped by the assertion "Project cannot be null". Beans on a jar already behave this way, and I keep the two alike instead of tightening only one of them. The comment above the web service assertion has to say this, because its present claim that the assertion fails only when the check was skipped holds just for diagrams. The comments saying that a diagram is the only context for web services also become false and need new wording.

Tests should pin down that a web service is accepted on a jar, refused on a bean and still accepted on a diagram with a project. Another should use a jar and a diagram from different projects and check that the jar's project reaches the creation info, with a bean creation beside it to guard the shared rule. It still has to be checked that the adapt step places the new service sensibly when the target is a jar, and that the user interface offers the kind there.

@@ -123,8 +123,8 @@
 	}
 	
 	/**
-	 * These are the kinds accepted when the context is a visualized EJB element. WEB_SERVICE is
-	 * not listed, so a web service is accepted only on a diagram context.
+	 * These are the kinds accepted when the context is a visualized EJB element. Each kind also
+	 * needs the element to resolve to the right PSM type, which is tested separately.
 	 */
 	private static List elementKindList = new ArrayList();
 	static{
@@ -140,6 +140,7 @@
 		elementKindList.add(EJBDesignType.QUERY_METHOD);
 		elementKindList.add(EJBDesignType.FINDER_METHOD);
 		elementKindList.add(EJBDesignType.EJB_RDBTABLE_MAPPING);
+		elementKindList.add(EJBDesignType.WEB_SERVICE);
 	}
 	/**
 	 * This membership test runs first in supportsCreateRelationshipElementRequest, so any kind
@@ -175,8 +176,8 @@
 			EJBDesignType type = (EJBDesignType)elementType;
 			EObject contextObject = request.getContextObject();
 			// Beans and web services can be created directly on a diagram of a project (a diagram
-			// whose model has no file, as a browse diagram's, has none). Web services are not in
-			// elementKindList, so a diagram is the only context that accepts them.
+			// whose model has no file, as a browse diagram's, has none). On any other context
+			// these kinds need a visualized EJB jar, which is tested further down.
 			if ((EJBUIUtil.isBeanKind(type) || type == EJBDesignType.EJB || type == EJBDesignType.WEB_SERVICE) &&  contextObject instanceof Diagram)
 				return EJBUIUtil.getCurrentProject(contextObject) != null;
 			
@@ -197,9 +198,10 @@
 								if ( psmElement instanceof EnterpriseBean )
 									return true;
 							}
-							else if ( EJBUIUtil.isBeanKind(type) || type == EJBDesignType.EJB ){
-								// New beans belong to an EJB jar, so the context must resolve to
-								// the jar itself rather than to a bean.
+							else if ( EJBUIUtil.isBeanKind(type) || type == EJBDesignType.EJB 
+									|| type == EJBDesignType.WEB_SERVICE ){
+								// New beans and web services belong to an EJB jar, so the context
+								// must resolve to the jar itself rather than to a bean.
 								if (psmElement instanceof EJBJar)								
 									return true;
 							}
@@ -317,6 +319,19 @@
 	}
 
 	/**
+	 * Finds the project that a new bean or web service goes into. An artifact context stands for
+	 * a visualized element, so the project is taken from the PSM element it resolves to. Any other
+	 * context is a diagram, which uses the current project.
+	 */
+	private IProject getContextProject(EObject contextObject) {
+		if (contextObject.eClass().equals(UML2Package.eINSTANCE.getArtifact())) {
+			Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement) contextObject).getVizRef());
+			return ProjectUtilities.getProject(psmElement);
+		}
+		return EJBUIUtil.getCurrentProject(contextObject);
+	}
+
+	/**
 	 * The cast and the context handling below rely on supportsCreateComponentElementRequest having
 	 * accepted the request. The result is null for a kind that no branch handles.
 	 */
@@ -348,28 +363,15 @@
 			command = new CreateFinderMethodCommand((FinderInfo)info);
 		}
 		else if (elementType == EJBDesignType.WEB_SERVICE) {
-			IProject project = EJBUIUtil.getCurrentProject(contextObject);
-			// On a diagram context the support check already required a current project, so this
-			// assertion only fails when that check was skipped.
+			IProject project = getContextProject(contextObject);
+			// On a diagram context the support check already required a current project. On a jar
+			// context it tested only the jar, so a jar without a project is stopped here.
 			Assert.isNotNull(project, "Project cannot be null"); //$NON-NLS-1$
 			info = new WebServiceCreationInfo(project);
 			command = new CreateWebServiceCommand((WebServiceCreationInfo)info);
 		}
 		else if (EJBUIUtil.isBeanKind(elementType) || elementType == EJBDesignType.EJB) {
-			IProject project = null;
-			Object psmelement = null;
-			// An artifact context stands for a visualized element, so the project is taken from
-			// the PSM element it resolves to. Any other context is a diagram, which uses the
-			// current project.
-			if(contextObject.eClass().equals(UML2Package.eINSTANCE.getArtifact())) {
-				//context object is artifact, project is that of the psm element
-				psmelement = VizRefManager.resolveToPSMElement(((IVizElement) contextObject).getVizRef());
-				project = ProjectUtilities.getProject(psmelement);
-			}
-			else {
-				//project is current project
-				project = EJBUIUtil.getCurrentProject(contextObject);
-			}
+			IProject project = getContextProject(contextObject);
 			
 			Assert.isNotNull(project, "Project cannot be null"); //$NON-NLS-1$
 			BeanCreationInfo beanInfo = new BeanCreationInfo(elementType, project);
